The position reported when a doctor taps the train button can be wrong. It dates from when the card was last drawn, so it is off once cards have been inserted or removed above it, and it counts a header view that the data does not contain. Refreshing the collect status has the matching faults: with a header it redraws the wrong row, and a position beyond a shortened list crashes. Both should use the card's current index in the data. A tap on a card without a current place, or a refresh for a missing one, should do nothing.

The tap handler in `convert` hands the callback a `pos` that is read once, from `helper.getLayoutPosition()`, while the row is being bound. The comment above it admits as much: the number names the row's position as of its last bind. A RecyclerView does not bind a row again merely because its neighbours move, so the number can go stale while the card stays on screen and stays tappable.

There is a second mismatch in the same number. `getLayoutPosition()` counts every row in the list, including a header view if one is set, whereas `refreshCollectStatus` uses its `pos` as an index into `getData()`. These are two different ways of counting that only coincide when there is no header. `refreshCollectStatus` also mixes them internally, because it writes to `getData().get(pos)` and then passes the same `pos` to `notifyItemChanged`, which expects the count with the header.

Take three cards without a header, and a fourth put in at index 0 and announced as a single insertion. The card that was first was bound with `pos` 0 and now sits at index 1. With the present lines a tap on it reports 0 together with its own `item`, so the position and the item contradict each other. If the position is looked up at the moment of the tap, the callback gets 1 and the same `item`.

Now take a header and the first card. At present the tap reports 1, and `refreshCollectStatus(0, 5)` stores 5 on the right item but asks for row 0, the header, to be redrawn, so the card itself is left alone. With the header count taken into account the tap reports 0, and the refresh redraws row 1. Without a header the count is 0, both sums change nothing, and a freshly bound card reports exactly what it does today.

The third fault is the guard in `refreshCollectStatus`. It only checks that the data is not empty, so with two items left and a `pos` of 2, `getData().get(2)` throws. The fragments that use this adapter keep a position such as `currPos` and pass it in along with a status, probably once a collect request has been answered, and the list may well have become shorter by then. A full range check covers the empty list too, which makes `CollectionUtil` and its import unnecessary here. A position that is still in range but has come to mean another item cannot be detected from a bare number, so that remains the caller's concern.

For the lookup I use `helper.getAdapterPosition()` and not a later call to `getLayoutPosition()`. The layout position is only as fresh as the last layout pass, while the adapter position already takes announced insertions and removals into account. I also considered searching `getData()` for the `item`, but `indexOf` depends on how the bean defines equality and would pick the first of two equal cases. Asking the holder where it is avoids that question.

The adapter position has a price: it is -1 when the row has been removed and is still fading out, or when the whole list is waiting to be laid out again. Subtracting the header count keeps it negative, so the same range check used by `refreshCollectStatus` rejects it. Dropping such a tap is right, because there is no index I could honestly report, and it affects only the brief moment before the list settles. The check also stops a position past the end if the data has shrunk without the adapter being told.

I keep passing the `item` captured at bind time, since that is the case the doctor sees on the card when tapping. The type stays 1, and taps before a callback is set are still ignored. The handler becomes long enough that it reads better as a private method of its own, with the range check as a small helper shared by both paths. The signatures of `refreshCollectStatus` and `InquiryCallback` stay as they are, so the fragments compile unchanged.

The meaning of `pos` should be written down where callers look for it, so the interface comment has to say that `onStartTrainOrExam` receives a data index that leaves out the header. One thing still has to be checked: if either fragment sets a header and already subtracts it from the reported position, that correction must go, otherwise it would be applied twice.

A test should pin down the insertion case, expecting 1 and not 0 for the shifted card, and the header case, expecting 0 for the first card and a redraw request for row 1. It should also call `refreshCollectStatus` with -1 and with the size of the data, and see that nothing is thrown and no item changes. Finally, a tap on a holder whose adapter position is -1 should leave the callback uncalled.

@@ -13,7 +13,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zennotro.doctor.R;
 import com.zennotro.doctor.entity.inquiry.HistoryTakingBean;
-import com.zennotro.doctor.util.CollectionUtil;
 import com.zennotro.doctor.util.GlideUtil;
 import com.zennotro.doctor.util.ViewUtil;
 import com.zennotro.doctor.util.ZMStringUtil;
@@ -32,13 +31,16 @@
     }
 
     /**
-     * pos must lie within the current data; the non-empty check only guards against an empty list.
+     * pos is an index into the data, the same kind of position that onStartTrainOrExam reports.
+     * A pos kept while the list became shorter may no longer name an item; it is then ignored.
      */
     public void refreshCollectStatus(int pos, Integer collectId) {
-        if (CollectionUtil.isNotEmpty(getData())) {
-            getData().get(pos).collectId = collectId;
-            notifyItemChanged(pos);
+        if (!isDataPosition(pos)) {
+            return;
         }
+        getData().get(pos).collectId = collectId;
+        // Row positions also count the header view, which the data does not contain.
+        notifyItemChanged(pos + getHeaderLayoutCount());
     }
 
     @Override
@@ -46,9 +48,6 @@
         if (item == null) {
             return;
         }
-        // Captured at bind time and handed to the callback, so it names the row's position as of
-        // its last bind.
-        int pos = helper.getLayoutPosition();
         CircleImageView ivHead = helper.getView(R.id.iv_head);
         GlideUtil.loadImage(item.path, ivHead);
         helper.setText(R.id.tv_name, item.name);
@@ -69,12 +68,7 @@
         if (item.canTrain()) {
             tvTrain.setText(trainText);
             tvTrain.setVisibility(View.VISIBLE);
-            tvTrain.setOnClickListener(v -> {
-                // Taps before setCallback has been called are ignored.
-                if (callback != null) {
-                    callback.onStartTrainOrExam(pos, item, 1);
-                }
-            });
+            tvTrain.setOnClickListener(v -> reportTrainTap(helper, item));
         } else {
             tvTrain.setVisibility(View.GONE);
         }
@@ -85,7 +79,33 @@
     }
 
     /**
-     * This adapter itself only calls onStartTrainOrExam, and always with type 1.
+     * Tells the callback that the train button of a row was tapped. The position is looked up at
+     * the time of the tap, because rows above may have come or gone since the row was bound.
+     */
+    private void reportTrainTap(BaseViewHolder helper, HistoryTakingBean item) {
+        // Taps before setCallback has been called are ignored.
+        if (callback == null) {
+            return;
+        }
+        int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // The adapter position is -1 while the row is being removed or the whole list waits for
+        // a new layout. Such a tap has no index to report and is dropped.
+        if (isDataPosition(pos)) {
+            callback.onStartTrainOrExam(pos, item, 1);
+        }
+    }
+
+    /**
+     * Whether pos is the index of an item in the current data.
+     */
+    private boolean isDataPosition(int pos) {
+        return pos >= 0 && pos < getData().size();
+    }
+
+    /**
+     * This adapter itself only calls onStartTrainOrExam, and always with type 1. The pos it
+     * passes is the item's index in the data at the time of the tap, without counting a header
+     * view, so it can be handed to refreshCollectStatus as it is.
      */
     public interface InquiryCallback {
         void onStartTrainOrExam(int pos, HistoryTakingBean item, int type);
